Tests that wait for the stand-in backend to log a request or report have to write their own polling lambda around the log reader. That reader throws checked exceptions, so each test wraps it by hand. When such a wait times out, the failure says only "timed out", not which log was expected or how many lines it had. Reading the log can also catch the server halfway through appending a line, and that half line is reported as a parse error. The helper should offer a direct way to wait for a given number of logged lines and get them back. It should tolerate a line that is still being written, and its timeout failure should say what was awaited and what was seen.

The helper's job is to run the stand-in server for one test. It writes the files that server serves and reads back what the server logged. The reading side is `received`. It opens the named file in the data dir, goes through `Files.readAllLines`, and turns every line into a `JSONObject`. A line that is not JSON throws `JSONException`. The waiting side is `await`. It idles the main looper in 500 ms steps and sleeps 20 ms of real time between turns so HTTP threads can finish. After about ten seconds of real time it calls `fail("timed out")`.

These two are meant to be used together, but they do not fit well. `received` declares `IOException` and `JSONException`, and `await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So a test that waits for a report writes a lambda that calls `backend.received("reports.jsonl")` and handles those exceptions itself. In at least one test that lambda is a block with a `return !backend.received(...).isEmpty()` in it. When the wait fails, the test only learns "timed out". It does not learn which file it was watching, how many lines it wanted, or how many were there.

There is also a race inside `received`. The server appends to these files from its own threads while the test thread polls them. Polling during an append is exactly what `await` encourages. If a poll happens mid-write, the file ends in an unfinished object such as `{"a":1}` followed by a newline and then `{"b":`. `readAllLines` returns that fragment as a second line, and `new JSONObject` on it throws. The wait then blows up instead of simply trying again on the next turn. Whether the server writes each line in one call still has to be checked, but even a single write is not guaranteed to be seen whole by a concurrent reader.

I want to keep `received` strict wherever strictness is right, and relax it only for that one case. A line that is complete but not JSON should still throw, because that means the log format is broken. A blank line in the middle should still throw, because `readAllLines` handed it to the parser before. The only thing to excuse is the last piece of the file when it has no newline after it yet and does not parse.

I considered simply dropping any unterminated last line, which is shorter. But if the server ever writes its last record without a trailing newline, `received` would silently lose that record. A test that reads `received("requests.jsonl").get(0)` would then fail for no reason. Keeping an unterminated last line whenever it parses avoids that. A half-written JSON object cannot parse anyway, because its closing brace is missing, so the rule catches the race without hiding complete records.

To see the terminators myself, I read the file as UTF-8 bytes and split on `\r?\n` with limit -1. Plain `split` would drop trailing empty pieces, and then a file like `{"a":1}` followed by two newlines would stop throwing on its blank line as `readAllLines` did. With limit -1, the empty piece after a final newline is the only one I skip, so the number of lines matches `readAllLines` for `\n` and `\r\n` files. An empty file must give an empty list as before, so an empty text counts as zero lines rather than one empty line, which would throw.

Three examples. For a file holding `{"a":1}`, a newline and then `{"b":`, the present code throws `JSONException` on the second line. The new code returns one object, `{"a":1}`, and the next poll sees the finished second line. For a file holding `{"a":1}` with no newline at all, both versions return that one object. For a file whose last line is `oops` followed by a newline, both versions throw.

For the waiting side I add a method that takes a file name and a count, waits until at least that many lines are there, and returns them. It is an instance method because it reads this backend's data dir. Inside, the supplier calls `received` and rethrows any `IOException` or `JSONException` as `AssertionError`, matching how `await` already treats an interrupted sleep. The latest list goes into an `AtomicReference`, which needs one new import. Because of that, the list returned and the number quoted on timeout are both exactly what the final check saw, with no extra read after the wait. A count of 0 returns at once with whatever is there, since `await` never idles when the condition already holds on entry.

For the timeout text, `await` needs to accept a message. I keep the public `await(BooleanSupplier)` signature and its "timed out" text, so existing waits such as `!init.heard.isEmpty()` behave exactly as before. It delegates to a private two-argument form that takes a `Supplier<String>`, which is the second new import. That form holds the original loop unchanged except for the `fail` call. The message is a supplier rather than a string because the count of lines seen is only known when the deadline passes. The new method's message then reads like "timed out waiting for 2 lines in reports.jsonl, got 1".

I also considered making the new method wait for the exact count rather than at least that many. But the server can append more while the looper idles for 500 ms, and an exact match could then be skipped over forever. "At least" is the condition tests actually need. A test that cares about the exact number can still assert on the size of the returned list.

The comments need to follow. The file header says `received` reads the lines the server appended. It should now say that an unfinished last line is left for a later read, and mention the new wait. The javadoc on `received` gains the same sentence. The comment inside its loop about non-JSON lines throwing stays true and stays, with a short note on the single exception beside the catch. `await`'s own javadoc still describes the public method correctly.

A test of this helper should pin down a few cases. A data file ending in a half-written object yields only the complete lines. A complete unterminated last line is still returned. A malformed terminated line still throws. Waiting for 1 line in `reports.jsonl` returns as soon as the server logs one. And a wait that never succeeds fails with a message naming the file, the wanted count and the count seen.

@@ -2,8 +2,9 @@
  * Runs a BackendServer for one test and exposes its files. start makes a temp data dir, binds the
  * server to port 0 so a free port is chosen, and sets the stub.server system property to its URL;
  * stop clears that property again. writeApp and received share the data dir: one writes the config
- * files the server serves, the other reads the JSON lines the server appended. await is how tests
- * wait, advancing Robolectric's main looper in steps until a condition holds.
+ * files the server serves, the other reads the JSON lines the server appended, leaving out a last
+ * line the server is still writing. await is how tests wait, advancing Robolectric's main looper
+ * in steps until a condition holds; awaitReceived waits that way for a number of logged lines.
  */
 package com.drateno.testing;
 
@@ -19,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,19 +74,53 @@
     }
 
     /**
-     * The JSON lines the stand-in appended to name ("requests.jsonl" or "reports.jsonl").
+     * The JSON lines the stand-in appended to name ("requests.jsonl" or "reports.jsonl"). A last
+     * line with no newline after it that does not parse is still being written and is left out.
      */
     public List<JSONObject> received(String name) throws IOException, JSONException {
         List<JSONObject> lines = new ArrayList<>();
         File file = new File(dataDir, name);
         if (file.exists()) {
-            for (String line : Files.readAllLines(file.toPath())) {
-                // Each line is parsed as one JSON object, and a line that is not JSON throws
-                // JSONException.
-                lines.add(new JSONObject(line));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // With limit -1 split keeps empty pieces, so blank lines still reach the parser; only
+            // the empty piece after a final newline is not a line.
+            String[] parts = text.split("\r?\n", -1);
+            boolean terminated = text.endsWith("\n");
+            int count = text.isEmpty() ? 0 : terminated ? parts.length - 1 : parts.length;
+            for (int i = 0; i < count; i++) {
+                try {
+                    // Each line is parsed as one JSON object, and a line that is not JSON throws
+                    // JSONException.
+                    lines.add(new JSONObject(parts[i]));
+                } catch (JSONException e) {
+                    // The one exception is a last line with no newline yet: the server is still
+                    // appending it, so it is left for a later read.
+                    if (terminated || i < count - 1) {
+                        throw e;
+                    }
+                }
             }
         }
         return lines;
+    }
+
+    /**
+     * Runs the main looper as await does until name holds at least count lines, then returns them
+     * all; for at most ten seconds.
+     */
+    public List<JSONObject> awaitReceived(String name, int count) {
+        // The latest read is kept, so the list returned and the number in a timeout message are
+        // what the last check saw.
+        AtomicReference<List<JSONObject>> last = new AtomicReference<>(new ArrayList<>());
+        await(() -> {
+            try {
+                last.set(received(name));
+            } catch (IOException | JSONException e) {
+                throw new AssertionError(e);
+            }
+            return last.get().size() >= count;
+        }, () -> "timed out waiting for " + count + " lines in " + name + ", got " + last.get().size());
+        return last.get();
     }
 
     /**
@@ -91,6 +128,13 @@
      * ten seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The loop behind both waits; on timeout it fails with what message gives at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         // The 10 s deadline is real time. It is separate from the looper's clock, which moves 500
         // ms per turn.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -103,7 +147,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 // The pause gives background threads, such as HTTP calls, real time to finish
